The payment history parser only reads a payment's details from attributes on the payment element. Histories that carry the same details as child elements, such as a cost or timestamp element inside the payment, come back as messages with null prices, null ids and the current time instead of the real payment time. The parser should also take each field from a direct child element of the payment when the attribute is absent, matching the child's tag name case-insensitively and trimming its text. Attribute-only histories must produce exactly the same messages, in the same order, as today.

Today parseDocument walks the pull parser's events once. Whenever it stands on a start tag named payment, in any letter case, it reads eleven attributes with getAttributeValue(null, ...), builds a MessageBuilder from them, and adds the finished PaymentMessage to the list. Everything happens while the parser sits on that start tag. Whatever follows inside the element is never looked at, except that a nested payment start tag would be treated the same way when the walk reaches it.

That is why a history shaped as elements instead of attributes loses its data. Take a payment with service_id="s1" as its only attribute, holding children cost with text 1.99, Currency with text " EUR " and timestamp with text 2012-03-04 10:15. Right now cost, currency and paymentTimeStamp are all null. The null timestamp keeps the new Date() fallback, so the message claims the payment happened at parse time. Nothing reports that the data was there all along, one level down.

The fix has to live inside the existing single walk. The message can only be built once the payment's end tag is reached, because children come after the start tag. I could write a helper that, on the start tag, keeps calling next() until the matching end tag and then builds the message. But a payment nested inside another payment would then need building from inside that helper, which pulls the whole builder block into a separate method. It also has to stop the nested payment from landing in the list ahead of its parent.

Instead I turn the loop into a small state machine and keep the building block where it is. A list called openPayments holds the payment elements that have started but not ended, innermost last. Each entry is a tiny nested class, OpenPayment, holding a field map, the element's depth and the list index reserved for its message. At the top of each iteration the innermost entry is taken as current.

On a payment start tag a new OpenPayment is pushed. Its constructor reads exactly the attribute names the old code read, from a FIELD_NAMES table, and stores only the non-null ones. At the same moment paymentList.add(null) reserves the message's place. On the matching end tag, recognised as an END_TAG whose getDepth() equals the stored depth, the entry is popped. The existing block then runs with each getAttributeValue call replaced by current.get(name), and the finished message goes in through paymentList.set(current.slot, msg) instead of add.

Reserving the slot at the start tag keeps document order as it is today. That order is the order of the payment start tags, and a nested payment ends before its parent does. For a payment service_id="a" that contains an empty payment service_id="b", the current code returns [a, b]. The new code reserves slot 0 for a and slot 1 for b, fills slot 1 when b ends and slot 0 when a ends, and also returns [a, b].

Child fields rely on the XmlPull depth rules. A start tag, the text inside it and its end tag all report the same getDepth(), and the depth only drops after the end tag has been seen. So a start tag at current.depth + 1 is a direct child. Its name, lower-cased with Locale.US, becomes fieldName, and a reused StringBuilder is cleared. TEXT events at that same depth are appended to it. The END_TAG at that depth trims the text and stores it under fieldName. Grandchildren sit at current.depth + 2 and match none of these branches, so their text is ignored instead of being glued onto the field.

Attributes win over child elements. They are read on the start tag, and a child value is only stored when the map does not already contain that key. Among repeated children the first one wins for the same reason. A child whose trimmed text is empty is not stored, so it reads as null exactly like a missing attribute. An attribute that is present but empty is still stored as an empty string, as today. Attribute names stay case-sensitive as they always were. Only child tag names are folded to lower case, so Currency and CURRENCY both fill currency.

The branch order matters. The payment start tag check comes first, so a payment that is a direct child of another payment is treated as a payment and not as a field. Pushing a payment also clears fieldName, so a payment buried inside another payment's child element does not collect its parent's field text. While fieldName is set, current is always set, because fieldName is only assigned in the branch that requires current. A child element closes before its parent payment can, so fieldName is null again whenever a payment is popped.

Empty payment elements still work. For an element like payment cost="1.99" with no content, the parser reports a start tag and then an end tag at the same depth. It is pushed and popped on consecutive events, and the message is built from its attributes alone. Malformed documents, such as an unclosed payment, still make the parser throw. parse still turns that into a NetworkException, so no null placeholder can escape in the returned list.

With the earlier child-element example, the new code gives cost "1.99", currency "EUR" and a timeStamp parsed from 2012-03-04 10:15 by the existing yyyy-MM-dd HH:mm formatter. A purely attribute-based payment gives exactly what it gives today. Take cost="1.99" currency="EUR" service_id="s1" status="confirmed" timestamp="2012-03-04 10:15": the same strings reach withCreditAndPrice, billingStatus is 2 because the status comparison is untouched, and the same epoch milliseconds reach the MessageBuilder.

Besides the loop, a few smaller pieces change with it. java.util.HashMap and java.util.Map are imported for the field map. The FIELD_NAMES array becomes a private static constant the nested class can reach. The header comment no longer says messages are built only from attributes, and it spells out the child rule. The comment above parser.next() no longer says the attributes are read while the parser sits on the start tag before the advance; it now says they are captured there and the message is built on the end tag. Public signatures stay as they are. PaymentHistoryPoller still calls parse on a response body and gets a raw List of PaymentMessage.

Whitespace between child elements produces TEXT events at the payment's own depth, not at depth + 1. They fall through every branch and are skipped. CDATA sections and resolved entity references reach us as ordinary TEXT through next(), so they join the field text naturally.

A test should pin down several things. An attribute-only history gives identical messages to today. Child elements fill missing fields with their text trimmed, and mixed-case child tags are accepted. An attribute beats a child of the same name. A blank child leaves the field null, and a timestamp given that way falls back to the current time. Grandchild text is ignored. Nested payments come back outer first. A document without payments still yields an empty list.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML payment history and turns each payment element into a PaymentMessage built from
- * that element's attributes. A payment element can sit anywhere in the document, and its tag name
- * is matched case-insensitively. parse creates the pull parser and maps failures, and
- * parseDocument walks the events once to the end of the document. Messages are collected in
- * document order, and the list is empty when no payment element appears.
+ * Reads an XML payment history and turns each payment element into a PaymentMessage. Each field,
+ * such as cost or timestamp, comes from the element's attribute of that name or, when the
+ * attribute is absent, from the trimmed text of a direct child element whose tag matches the name
+ * case-insensitively. A payment element can sit anywhere in the document, and its tag name is
+ * matched case-insensitively. parse creates the pull parser and maps failures, and parseDocument
+ * walks the events once to the end of the document. Messages are collected in the document order
+ * of the payment start tags, and the list is empty when no payment element appears.
  */
 package dialog.lib;
 
@@ -13,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mp.lib.model.PaymentMessage;
 import mp.lib.model.MessageBuilder;
@@ -27,6 +31,13 @@
  * Parse xml and create a new list with Payment objects
  */
 public class PaymentHistoryParser {
+	/**
+	 * Fields a payment can carry, as attribute names and as lower-case child element names.
+	 */
+	private static final String[] FIELD_NAMES = { "cost", "currency", "credit_name",
+			"credit_amount", "service_id", "status", "payment_code", "user_id", "sku",
+			"product_name", "timestamp" };
+
 	/**
 	 * Parse input
 	 * 
@@ -62,6 +73,11 @@
 		DebugLog.logDebug("readDocument");
 
 		List paymentList = new ArrayList();
+		// Payment elements that have started but not yet ended, innermost last.
+		List openPayments = new ArrayList();
+		// The child element of the innermost payment whose text is being collected, if any.
+		String fieldName = null;
+		StringBuilder fieldText = new StringBuilder();
 		// One formatter serves every payment in this call; it is local, so separate parse calls do
 		// not share it.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -69,15 +85,47 @@
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.START_TAG
+			OpenPayment current = openPayments.isEmpty() ? null
+					: (OpenPayment) openPayments.get(openPayments.size() - 1);
+
+			if (event == XmlPullParser.START_TAG
 					&& parser.getName().equalsIgnoreCase("payment")) {
-
-				String cost = parser.getAttributeValue(null, "cost");
-				String currency = parser.getAttributeValue(null, "currency");
-				String creditName = parser.getAttributeValue(null, "credit_name");
-				String creditAmount = parser.getAttributeValue(null, "credit_amount");
-				String serviceId = parser.getAttributeValue(null, "service_id");
-				String paymentStatus = parser.getAttributeValue(null, "status");
+				// Keep the message's place now, so a nested payment that ends first still
+				// follows it in document order.
+				openPayments.add(new OpenPayment(parser, paymentList.size()));
+				paymentList.add(null);
+				fieldName = null;
+
+			} else if (current != null && event == XmlPullParser.START_TAG
+					&& parser.getDepth() == current.depth + 1) {
+				// A direct child of a payment supplies the field named after its tag.
+				fieldName = parser.getName().toLowerCase(Locale.US);
+				fieldText.setLength(0);
+
+			} else if (fieldName != null && event == XmlPullParser.TEXT
+					&& parser.getDepth() == current.depth + 1) {
+				fieldText.append(parser.getText());
+
+			} else if (fieldName != null && event == XmlPullParser.END_TAG
+					&& parser.getDepth() == current.depth + 1) {
+				// Blank text counts as missing, and the first value for a field wins.
+				String value = fieldText.toString().trim();
+				if (value.length() > 0 && !current.fields.containsKey(fieldName)) {
+					current.fields.put(fieldName, value);
+				}
+				fieldName = null;
+
+			} else if (current != null && event == XmlPullParser.END_TAG
+					&& parser.getDepth() == current.depth) {
+				// The payment has ended, so all of its attributes and child fields are known.
+				openPayments.remove(openPayments.size() - 1);
+
+				String cost = current.get("cost");
+				String currency = current.get("currency");
+				String creditName = current.get("credit_name");
+				String creditAmount = current.get("credit_amount");
+				String serviceId = current.get("service_id");
+				String paymentStatus = current.get("status");
 				// The status is compared case-insensitively: "confirmed" gives 2, while a missing
 				// or other value, e.g. "PENDING", stays 1.
 				int billingStatus = 1;
@@ -85,11 +133,11 @@
 					billingStatus = 2;
 				}
 
-				String paymentCode = parser.getAttributeValue(null, "payment_code");
-				String userId = parser.getAttributeValue(null, "user_id");
-				String paymentSku = parser.getAttributeValue(null, "sku");
-				String productName = parser.getAttributeValue(null, "product_name");
-				String paymentTimeStamp = parser.getAttributeValue(null, "timestamp");
+				String paymentCode = current.get("payment_code");
+				String userId = current.get("user_id");
+				String paymentSku = current.get("sku");
+				String productName = current.get("product_name");
+				String paymentTimeStamp = current.get("timestamp");
 				Date timeStamp = new Date(); // fallback when the timestamp can't be parsed
 				try {
 
@@ -113,15 +161,40 @@
 				msg.setRequestId(paymentCode);
 				msg.setBillingStatus(billingStatus);
 
-				paymentList.add(msg);
+				paymentList.set(current.slot, msg);
 			}
 
-			// Attributes are read before this advance, while the parser still sits on the payment
-			// start tag.
+			// A payment's attributes are captured on its start tag, before this advance moves past
+			// it; the message itself is built on the matching end tag.
 			event = parser.next();
 		}
 
 		return paymentList;
 	}
 
+	/**
+	 * A payment element that has started but not yet ended, with the fields read so far.
+	 */
+	private static class OpenPayment {
+		final Map fields = new HashMap();
+		final int depth;
+		final int slot;
+
+		OpenPayment(XmlPullParser parser, int slot) {
+			this.depth = parser.getDepth();
+			this.slot = slot;
+			// Attributes are read first, so a child element never overrides one.
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				String value = parser.getAttributeValue(null, FIELD_NAMES[i]);
+				if (value != null) {
+					fields.put(FIELD_NAMES[i], value);
+				}
+			}
+		}
+
+		String get(String name) {
+			return (String) fields.get(name);
+		}
+	}
+
 }
